The builder box (person value 4) does not follow the ground around the player. For every one of its twelve surrounding columns it tests the blocks in the player's own column, not in the target column. The flag meant to stop after the first hit is reset on every step, so it never stops. The result is a pillar of up to eight blocks per column placed regardless of terrain, which can leave blocks floating in f_50016_ and can overwrite f_50752_ next to the player.

What is wanted instead: in each column, find the highest block in the same height range that is neither f_50752_ nor f_50016_, and replace only that one block.

The value-4 branch first reads the block under the player, at m_20183_().m_7495_(). If that block is neither f_50752_ nor f_50016_, it replaces it with f_50568_'s default state. It then walks twelve column offsets held in two local arrays, xChange and zChange. For each column it loops yOff from 2 down to -5, which is eight heights. The block it reads at each height comes from the base column itself: the new BlockPos uses m_123341_() and m_123343_() of the base with no offset. Only the position passed to m_46597_ adds xChange[i] and zChange[i]. The existing comment says exactly that.

The second flaw sits right beside it. `int isfound = 0;` is declared inside the inner loop. It is set back to 0 at the start of every height, so `isfound == 0` is always true and `isfound = 1` has no effect. The flag only makes sense if it was meant to stop the scan after the first usable block in a column. As written, every height whose base-column block passes the test is copied to the offset column.

Taken together, the shape each column gets depends only on what lies straight under the player. Take a base column with f_50016_ at base+2 and base+1 and ordinary blocks from base down to base-5. By the time the loop runs, base itself already holds f_50568_, which is not excluded. So today every one of the twelve columns receives six f_50568_ blocks, at heights 0 through -5. If one of those columns drops away to a ledge at base-3, blocks still appear at heights 0, -1 and -2 over open f_50016_. If one of those columns has f_50752_ at some height in range, it gets overwritten, because the exclusion was only ever checked in the base column.

The behaviour I want follows from what the flag seems to have been for. In each offset column, scan the same eight heights from the top down. Stop at the first block that is neither f_50752_ nor f_50016_, and replace that block and nothing else. The tested position and the replaced position become the same position. That one fix settles both the terrain-following problem and the f_50752_ problem.

I pull the scan into a small static helper. It takes the level and a column's x, base y and z, and returns the first qualifying BlockPos or null. Returning as soon as something is found replaces the broken flag with plain control flow, so there is no state to reset wrongly. A second helper holds the exclusion test, state.m_60713_ against f_50752_ or f_50016_, so the scan does not repeat the two-part condition. I leave the existing guard on the base block as it is. It already reads correctly, and rewriting it would only move the same condition around.

The offset tables move out of the method into private static final arrays, X_CHANGE and Z_CHANGE, with the same twelve pairs in the same order. Their explanatory comment moves with them. The scan range becomes two constants, SCAN_TOP = 2 and SCAN_BOTTOM = -5, and the loop runs with yOff >= SCAN_BOTTOM. That keeps exactly the old eight heights, from base+2 to base-5 inclusive, now with the limits named. All of these names are private, so nothing elsewhere can depend on them.

Inside the branch I compute `BlockPos base = player.m_20183_().m_7495_();` once. The old code called player.m_20183_().m_7495_() over and over inside the loops. The player does not move partway through this call, so the value is the same each time. Holding it in one local just makes the offset arithmetic readable: base.m_123341_() + X_CHANGE[i] and base.m_123343_() + Z_CHANGE[i]. The block state is read and placed through player.f_19853_ as before. I pass that into the helper rather than switching to the level parameter, so the world being read and written stays the one the code already uses.

I considered a smaller fix: moving `int isfound = 0;` above the yOff loop and changing the read position to include the offsets. That would work, but it keeps a flag whose only job is to imitate a break. It also leaves a long nested condition that has to be read carefully to see what is tested and where. A helper that returns the position makes the column rule a single readable statement, and it gives the rule one obvious place to change later.

The same f_50568_ default state is used for every placement, and the base block is still replaced first. That matters for the example above. The base block now holds f_50568_, which is not excluded, but the new scan never looks at the base column again, so it has no effect on the twelve columns. Each column is judged on its own contents.

Under the new code, take the same example with the flat surroundings at the same level as the base. The scan of column (1, 0) finds f_50016_ at base+(1,2,0) and base+(1,1,0), then a non-excluded block at base+(1,0,0). Only that block becomes f_50568_. Across all twelve columns that is twelve blocks, where today it is seventy-two. For the column that drops to a ledge at base-3, the scan passes over f_50016_ at heights 2 down to -2 and replaces base+(x,-3,z) only, so nothing floats. A column that holds only f_50752_ or f_50016_ across the whole range yields null and is left untouched.

One consequence I accept deliberately: the two excluded blocks are skipped, not treated as a floor. If a column has f_50752_ at, say, base-1 and an ordinary block at base-2, the scan passes the f_50752_ and replaces the block at base-2. That matches the meaning the exclusion already had in this code, where those blocks are neither tested positively nor overwritten. It also guarantees that an f_50752_ block itself is never replaced, which is the property that matters.

Nothing else in the method changes. The used stack is still shrunk by m_41774_(1) before anything is rolled or built. The value-1 to value-3 reward tables and their rolls are untouched. The method still ends by returning super.m_7203_. The four constructors that register the boxes with values 1 through 4 keep working unchanged, since the constructor and the person field are left as they are. The class header describes value 4 only as placing f_50568_ blocks around the base position, so I extend that sentence to state the one-block-per-column rule.

A test should pin down that each column is judged by its own blocks: a column that drops away while the base column does not must receive its block at the lower height. It should check that exactly one block changes per column across the eight-height range, and that a column made only of f_50016_ and f_50752_ is unchanged. It should confirm that no f_50752_ block in any of the twelve columns is ever replaced, and that when the block under the player is excluded nothing is placed at all, just as the existing guard ensures today.

@@ -2,7 +2,9 @@
  * Opens a box through its m_7203_ override: it calls m_41774_(1) on the stack in the used hand,
  * then the person value set at construction picks the outcome. Values 1 and 2 hand out items based
  * on a Math.random() roll in [0, 1). Value 3 applies mob effects and may give a sword. Value 4
- * places f_50568_ blocks around the player's m_20183_().m_7495_() position. All of this runs only
+ * places f_50568_ blocks around the player's m_20183_().m_7495_() position: the base block itself,
+ * then in each of twelve surrounding columns the single highest block between two above and five
+ * below the base that is neither f_50752_ nor f_50016_. All of this runs only
  * when level.m_5776_() is false and player is not null. Any other person value still calls
  * m_41774_(1) but hands out nothing.
  */
@@ -27,6 +29,15 @@
 public class BoxItem extends Item {
 
     int person = 0; // 1 is god, 2 is smart, 3 is fast, 4 builds x box
+
+    // Column offsets for the builder, paired by index: the columns one and two steps along each
+    // axis direction plus the four diagonal neighbours; for example, index 8 is (x+1, z+1).
+    private static final int[] X_CHANGE = {1, 2, -1, -2, 0, 0, 0, 0, 1, 1, -1, -1};
+    private static final int[] Z_CHANGE = {0, 0, 0, 0, 1, 2, -1, -2, 1, -1, 1, -1};
+
+    // The builder scans each column from this height above the base down to this height below it.
+    private static final int SCAN_TOP = 2;
+    private static final int SCAN_BOTTOM = -5;
 
     public BoxItem(Properties properties, int person) {
         super(properties);
@@ -137,40 +148,24 @@
             if(person == 4) {
                 // The base position is player.m_20183_().m_7495_(); nothing is built when the
                 // block there is f_50752_ or f_50016_.
-                BlockState state = player.f_19853_.m_8055_(player.m_20183_().m_7495_());
+                BlockPos base = player.m_20183_().m_7495_();
+                BlockState state = player.f_19853_.m_8055_(base);
 
                 if(!(state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50016_))) {
 
-                    player.f_19853_.m_46597_(player.m_20183_().m_7495_(), Blocks.f_50568_.m_49966_());
+                    player.f_19853_.m_46597_(base, Blocks.f_50568_.m_49966_());
 
-                    // Paired by index, the twelve offsets give the columns one and two steps along
-                    // each axis direction plus the four diagonal neighbours; for example, index 8
-                    // is (x+1, z+1).
-                    int[] xChange = {1, 2, -1, -2, 0, 0, 0, 0, 1, 1, -1, -1};
-                    int[] zChange = {0, 0, 0, 0, 1, 2, -1, -2, 1, -1, 1, -1};
+                    // Each offset column is scanned on its own, so the block that is tested is
+                    // the block that gets replaced, and at most one block changes per column.
+                    for (int i = 0; i < X_CHANGE.length; i++) {
+                        BlockPos surface = findSurface(player.f_19853_, base.m_123341_() + X_CHANGE[i],
+                                base.m_123342_(), base.m_123343_() + Z_CHANGE[i]);
 
-                    for (int i = 0; i < xChange.length; i++) {
-                        // Heights run from base+2 down to base-5, which is eight levels for each
-                        // offset column.
-                        for(int yOff = 2; yOff > -6; yOff--) {
-                            // The block tested sits in the base column at height yOff; xChange and
-                            // zChange are added only to the placement position.
-                            BlockState newState = player.f_19853_.m_8055_(new BlockPos(player.m_20183_().m_7495_().m_123341_(),
-                                    player.m_20183_().m_7495_().m_123342_() + yOff,
-                                    player.m_20183_().m_7495_().m_123343_()));
-
-                            int isfound = 0;
-
-                            // Example: i = 0 with yOff = 2 checks base+(0,2,0) and, when that
-                            // block is neither excluded type, sets base+(1,2,0) to f_50568_'s
-                            // default state.
-                            if(!(newState.m_60713_(Blocks.f_50752_) || newState.m_60713_(Blocks.f_50016_)) && isfound == 0) {
-                                player.f_19853_.m_46597_(new BlockPos(player.m_20183_().m_7495_().m_123341_() + xChange[i],
-                                                player.m_20183_().m_7495_().m_123342_() + yOff,
-                                                player.m_20183_().m_7495_().m_123343_() + zChange[i]),
-                                        Blocks.f_50568_.m_49966_());
-                                isfound = 1;
-                            }
+                        // Example: i = 0 over a column whose highest non-excluded block in range
+                        // sits at base+(1,-1,0) replaces only that block with f_50568_'s default
+                        // state; a column that is all f_50016_ or f_50752_ in range is left alone.
+                        if (surface != null) {
+                            player.f_19853_.m_46597_(surface, Blocks.f_50568_.m_49966_());
                         }
                     }
                 }
@@ -178,4 +173,25 @@
         }
         return super.m_7203_(level, player, hand);
     }
+
+    /**
+     * Scans the column at x and z from baseY + SCAN_TOP down to baseY + SCAN_BOTTOM, eight levels
+     * in all, and returns the position of the first block that is neither f_50752_ nor f_50016_,
+     * or null when every block in that range is one of the two.
+     */
+    private static BlockPos findSurface(Level world, int x, int baseY, int z) {
+        for (int yOff = SCAN_TOP; yOff >= SCAN_BOTTOM; yOff--) {
+            BlockPos pos = new BlockPos(x, baseY + yOff, z);
+
+            if (!isExcluded(world.m_8055_(pos))) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    // The builder never tests positively for or replaces f_50752_ or f_50016_.
+    private static boolean isExcluded(BlockState state) {
+        return state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50016_);
+    }
 }
